Developers and testers debugging the help screen have no quick way to see or copy the details that the support emails put into their subjects: app name and version, device description and the signed-in username. There is already a placeholder for a debug information section, but it only throws and is never shown. Debuggable builds should show one extra section at the end of the help list with these details, plus the package name, API level and cloud messaging state. Each entry should display its value and copy it to the clipboard when tapped. Release builds must look and behave exactly as they do today.

Today the help screen is built from four sections, added in a fixed order in `createContent`: settings, support, contact and app info. There is also a fifth builder, `createSectionDebugAppInfo`, but its only body is `throw new IllegalStateException("Don't use in release")`, and nothing calls it. The intent is plain: someone meant to have a developer-only section and never finished it. When a tester wants the app version or the exact device string the support email will carry, the only way to get it is to start composing a support email and read the subject line.

The details already exist in `createSectionSupport`. There the device string comes from `Joiner.on(" ").skipNulls().join("Android", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL)`, and the username comes from `getModel().getRegistration().getCreds().orElse(new Credentials("", ""))`. Both are local to that method, so a debug section would have to copy them, and the two copies could drift apart. I want the debug section to show exactly what the support email shows, so I move both into small private helpers, `getDeviceInfo()` and `getUsername()`, and have the support section call them. The comments that explain `skipNulls` and the empty-credentials fallback move with the code they describe. The support emails get the same subject text as before.

The other piece to reuse is the clipboard fallback in `createSectionContact`. When no dialer resolves `ACTION_DIAL`, the action is a `Consumer<Activity>` lambda that shows an `AlertDialog` with the message from `help_call_the_station_no_app`, adds an "Ok" button and puts the phone number on the clipboard under the label "Station's feedback phone". That is exactly the behaviour each debug entry needs: show a message and copy a value. I pull the lambda into a static `createCopyAction(message, clipLabel, value)` that returns the `Consumer<Activity>`. The phone fallback then calls it with the same message, label and number, so the dialog and the clip come out the same. One small difference is that `getString(R.string.help_call_the_station_no_app, phoneNumber)` now runs when the section is built, not on click. The fragment is attached at that point and the format argument is the same final string, so the text is identical. Because the helper has a declared return type, the `(Consumer<Activity>)` cast is no longer needed to give the lambda a target type. The comment that explained the cast becomes false, so I rewrite it to say only that HelpSection recognises the Consumer and runs it.

How do I decide that a build is debuggable? The file has no build-type flag of its own, and adding a boolean resource would mean touching resource files outside this class. The platform already answers the question through `requireContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. It comes from the standard Android API, it follows whatever the build system sets for the variant, and it needs only one new import, `android.content.pm.ApplicationInfo`. I wrap it in `isDebuggable()` so that `createContent` and the debug builder ask the same question.

In `createContent` I add the debug section after the app info section, only when `isDebuggable()` is true. The four existing sections keep their order and their positions, and the debug one can only come last. The comment there says the capacity matches the four sections. That stops being true, so I raise the capacity to 5 and reword the comment to say there is room for the optional last section. In a release build the list still holds exactly four sections in the same order.

I keep the existing guard inside `createSectionDebugAppInfo` and do not simply delete it: it now throws `IllegalStateException("Don't use in release")` only when `isDebuggable()` is false. The message and exception type stay as they were. The one caller only invokes it in debuggable builds, so the throw is unreachable in practice, but it still protects against someone wiring the section in unconditionally later.

For the content of the section I choose values that are useful when filing or reproducing a support problem. "Application" is `App.getApplicationName()` plus a space plus `App.getApplicationVersion()`, which are the same two values the support email subject uses. Then come "Package" from `requireContext().getPackageName()`, "Device" from `getDeviceInfo()`, "API level" from `Build.VERSION.SDK_INT`, and "Username" from `getUsername()`. The last entry is "Cloud messaging", taken from `App.ctx().getCloudMessaging().isFeatureEnabled()`, which the settings section already calls this way. It shows "enabled" or "disabled", so the tester can tell at a glance why the topics entry is or is not in the settings section.

Each entry goes through a small `addDebugEntry(section, title, value)`. It calls `section.add(title, value, createCopyAction(...))`, so the value appears as the subtitle and a tap shows "Copied to clipboard:" followed by the value, then copies the value under a clip label equal to the title. Putting the value in the subtitle means most of the time nobody has to tap at all. The copy action exists for pasting into a bug report. HelpSection already turns a Consumer into a click handler that receives the host activity, because the phone fallback relies on exactly that, so the debug entries need no new action type.

The titles and the section header "Debug information" are plain literals, not string resources. That matches the existing "Ok" and "Station's feedback phone" literals in this file. It also avoids adding resource entries for text that never reaches release users, and a literal means no translation has to be kept for a developer screen. I add a one-line comment saying why.

Edge cases. Without stored credentials, `getUsername()` returns the empty string, just as the support subject gets today. Showing an empty subtitle would look like a broken row, so the debug section shows "(none)" in that case and copies that text. The support email still gets the empty string, so its formatting is untouched. If `Build.MODEL` is null, `skipNulls` drops it, and the device line reads "Android", the release and the manufacturer. The debug entry shows the same reduced string the email would use.

An example: a debuggable build on a device with release "14", manufacturer "Vendor" and model "X1", and a stored username "jdoe". Today the screen shows four sections, and the support subject is formatted with "jdoe", the app name, the version and "Android 14 Vendor X1". After the change the same four sections come first, unchanged, followed by "Debug information", whose "Device" row has the subtitle "Android 14 Vendor X1" and whose "Username" row shows "jdoe". Tapping "Device" opens a dialog reading "Copied to clipboard:" then a new line and "Android 14 Vendor X1", and the clipboard holds that string. In a release build of the same app the fifth section never appears. With no dialer installed, tapping "Call the station" still shows the same no-app message and copies the number under "Station's feedback phone".

A test should check that a non-debuggable context yields exactly four sections in the old order. It should also check that a debuggable one yields five, with the debug section last, and that the "Device" subtitle equals the string used in the support email subject. It is worth asserting that the support email subjects come out byte for byte as before for both a stored and a missing username. A third case should confirm that the no-dialer fallback still sets the "Station's feedback phone" clip with the raw number.

Nothing outside this class changes. The fragment is still reached through the navigation data source and through `app.navigation.router.navigate(HelpAndSupportFragment::class.java)` in the main activity, and neither depends on how many sections the list holds. The public lifecycle overrides, the options-menu clearing and the action bar title stay as they are.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -88,13 +89,15 @@
     }
 
     private List<HelpSection> createContent() {
-        // The capacity matches the four sections added below, and the order of these calls is the
-        // order on screen.
-        final ArrayList<HelpSection> items = new ArrayList<>(4);
+        // The capacity leaves room for the optional debug section, and the order of these calls is
+        // the order on screen; the debug section comes last and only in debuggable builds.
+        final ArrayList<HelpSection> items = new ArrayList<>(5);
         items.add(createSectionSettings());
         items.add(createSectionSupport());
         items.add(createSectionContact());
         items.add(createSectionAppInfo());
+        if (isDebuggable())
+            items.add(createSectionDebugAppInfo());
 
         return items;
     }
@@ -134,11 +137,7 @@
     private HelpSection createSectionSupport() {
         final String appName = App.getApplicationName();
         final String appVersion = App.getApplicationVersion();
-        // skipNulls drops a null build field instead of writing "null"; if the model is null, the
-        // result is just the first three words.
-        final String deviceInfo = Joiner.on(" ").skipNulls().join(
-            "Android", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL
-        );
+        final String deviceInfo = getDeviceInfo();
         // cc and bcc stay null when their address resource is empty, so the email has no copy list
         // rather than one blank address.
         final String[] cc;
@@ -157,10 +156,7 @@
             else
                 bcc = null;
         }
-        // Without stored credentials, an empty username fills the subject, so formatting still
-        // succeeds.
-        final Credentials creds = getModel().getRegistration().getCreds().orElse(new Credentials("", ""));
-        final String username = creds.username;
+        final String username = getUsername();
 
         final HelpSection section = new HelpSection(getString(R.string.email_support));
         section.add(
@@ -212,17 +208,12 @@
             // No dialer available: show the number and copy it to the clipboard instead
             final Object action;
             if (resolveInfo == null) {
-                // The cast gives the lambda a target type because action is declared as Object;
-                // HelpSection later recognizes it as a Consumer and runs it directly.
-                action = (Consumer<Activity>) activity -> {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(getString(R.string.help_call_the_station_no_app, phoneNumber))
-                            .setPositiveButton("Ok", null)
-                            .show();
-
-                    final ClipboardManager clipboardManager = ContextCompat.getSystemService(activity, ClipboardManager.class);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Station's feedback phone", phoneNumber));
-                };
+                // HelpSection later recognizes the Consumer and runs it directly.
+                action = createCopyAction(
+                        getString(R.string.help_call_the_station_no_app, phoneNumber),
+                        "Station's feedback phone",
+                        phoneNumber
+                );
             } else {
                 // The intent is passed as it is; when clicked, HelpSection checks again that
                 // something can handle it before starting it.
@@ -282,8 +273,74 @@
         return section;
     }
 
+    @NonNull
     private HelpSection createSectionDebugAppInfo() {
-        throw new IllegalStateException("Don't use in release");
+        // Only meant for debuggable builds; createContent never asks for it otherwise.
+        if (!isDebuggable())
+            throw new IllegalStateException("Don't use in release");
+
+        final String application = App.getApplicationName() + " " + App.getApplicationVersion();
+        final String packageName = requireContext().getPackageName();
+        final String device = getDeviceInfo();
+        final String apiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        final String username = getUsername();
+        final String shownUsername = LangUtils.isEmpty(username) ? "(none)" : username;
+        final String cloudMessaging = App.ctx().getCloudMessaging().isFeatureEnabled() ? "enabled" : "disabled";
+
+        // Debug entries use plain text instead of string resources because they never reach users.
+        final HelpSection section = new HelpSection("Debug information");
+        addDebugEntry(section, "Application", application);
+        addDebugEntry(section, "Package", packageName);
+        addDebugEntry(section, "Device", device);
+        addDebugEntry(section, "API level", apiLevel);
+        addDebugEntry(section, "Username", shownUsername);
+        addDebugEntry(section, "Cloud messaging", cloudMessaging);
+        return section;
+    }
+
+    private static void addDebugEntry(final HelpSection section, final String title, final String value) {
+        // The value is shown as the subtitle and copied to the clipboard on click, under the title
+        // as its label.
+        section.add(
+                title,
+                value,
+                createCopyAction("Copied to clipboard:\n" + value, title, value)
+        );
+    }
+
+    private boolean isDebuggable() {
+        return (requireContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    @NonNull
+    private static String getDeviceInfo() {
+        // skipNulls drops a null build field instead of writing "null"; if the model is null, the
+        // result is just the first three words.
+        return Joiner.on(" ").skipNulls().join(
+            "Android", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL
+        );
+    }
+
+    private String getUsername() {
+        // Without stored credentials, an empty username is returned, so formatting the support
+        // subjects still succeeds.
+        final Credentials creds = getModel().getRegistration().getCreds().orElse(new Credentials("", ""));
+        return creds.username;
+    }
+
+    @NonNull
+    private static Consumer<Activity> createCopyAction(final String message, final String clipLabel,
+                                                       final String value) {
+        // Shows the message and puts the value on the clipboard.
+        return activity -> {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Ok", null)
+                    .show();
+
+            final ClipboardManager clipboardManager = ContextCompat.getSystemService(activity, ClipboardManager.class);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        };
     }
 
 }
